The song-details screen tests leave two of its rules unchecked. The test named for needing every field and a cover only shows the refusal when the cover is missing. Nothing shows that a blank text field is refused once a cover has been picked. The update path is only exercised by changing text, so nobody checks that picking a different cover for a saved song counts as a change and gets stored. Both rules decide what ends up in the database. The suite should pin them down, without weakening any existing check.

Today the first test opens the screen for a fresh audio file and types all four texts. It never picks a cover, presses finish, and expects the "还没有完善全部信息，请继续填写" toast with no row stored. Its name promises that every field and a cover are needed, but only the cover half is checked. The second test inserts a full record, reopens it and sees the values again. It is refused with "还没有做修改，无需保存" when nothing changed, and it updates after the artist changes. It also checks that the cover survives an update that left it alone. The reverse is missing: an update where only the cover changes.

I want two new cases. In the first, the cover is picked but one text field is left blank, and finish must give the same incomplete toast and store nothing. In the second, a record is saved and reopened. Then only a different picture is picked, and finish must be treated as a change, saved with "修改完成". The stored fmimg must point at the new picture and the texts must stay as inserted.

Both cases need an inserted record or a lookup of the stored row. The second test already does both inline. The insertion spans several lines: type, pick inside a lambda, click finish, answer "确定", and check "添加成功". Copying that into a new test would duplicate the awkward effectively-final copy as well. So I add two small helpers next to `type` and `shown`. One returns the stored `MusicBean` for an audio file through `DataBaseManager.getDatabase(app).getMusicDao().queryByPath`. The other opens the screen, types the given values, picks the cover, confirms, and asserts the "添加成功" toast. Inside that helper the activity is a local that is never reassigned, so the lambda passed to `pick` can use it directly. Both helpers use `app`, and the insert helper also uses the inherited `start`/`pick` machinery, so they are instance methods, not static ones like `type`.

I leave the existing second test as it is rather than rewriting it on top of the insert helper. It also asserts `activity.isFinishing()` on the very activity that did the insert, and the helper does not expose that activity. Folding the test into the helper would drop or move a check, so the two tests stay side by side.

For the blank-field case I rely on how `type` behaves. It fills only as many fields as there are values, so passing "Song", "Singer", "Album" leaves the fourth field as the screen showed it. For a path with no stored row that is probably empty. I add a comment saying the fourth field stays empty, so a reader sees the intent. The cover is picked before finish. Under the present code this combination is not exercised at all. With the new test, if the screen stored a row anyway, `stored(audio)` would be non-null and the `assertEquals(null, …)` would fail.

For the cover-only case, the second picture needs a different path, or the screen could rightly say nothing changed. I create "Pictures/other.png" with a blue 64x64 frame next to the red "Pictures/cover.png", using the same `media` arguments the file already uses. After the insert helper runs with "Song", "Singer", "Album", "2024" and the red cover, I reopen the screen and pick only the blue one, then press finish and answer "确定". The expected result is "修改完成", fmimg equal to the blue file's path, and the artist still "Singer". If the screen only compares the four texts, it would show "还没有做修改，无需保存" instead, and the toast assertion would catch it.

Concretely, take audio at Music/song.mp3 with texts Song, Singer, Album and no fourth value, plus cover.png. The existing tests never reach this input. The new test expects the incomplete toast and a null row. Now take the saved record with cover.png, reopened with other.png picked and no text touched. No current test covers it. The new one expects "修改完成", fmimg ending in Pictures/other.png, and artist Singer.

Nothing else in the file has to change. Existing assertions, toast texts and field order stay exactly as they are. The new tests only read through the same DAO call the file already makes, and they need no new imports, since `File`, `MusicBean`, `DataBaseManager` and `ShadowToast` are already imported.

@@ -50,6 +50,23 @@
         return values;
     }
 
+    private MusicBean stored(File audio) {
+        return DataBaseManager.getDatabase(app).getMusicDao().queryByPath(audio.getPath());
+    }
+
+    /**
+     * Opens the screen for audio, types the values, picks cover and confirms the save, so that one
+     * row is stored for the path.
+     */
+    private void insert(File audio, File cover, String... values) throws Exception {
+        AudioMessageActivity activity = open(audio);
+        type(activity, values);
+        pick(() -> click(activity, R.id.add_fm), cover);
+        click(activity, R.id.ic_finish);
+        answer("确定");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewRecordNeedsEveryFieldAndACover() throws Exception {
         AudioMessageActivity activity = open(media("Music/song.mp3", "-f", "lavfi", "-i", "sine=duration=3"));
@@ -58,6 +75,19 @@
         assertEquals("还没有完善全部信息，请继续填写", ShadowToast.getTextOfLatestToast());
         // No cover was picked, so nothing is stored even though all four texts are set.
         assertEquals(null, DataBaseManager.getDatabase(app).getMusicDao().queryByPath(activity.getIntent().getStringExtra("path")));
+    }
+
+    @Test
+    public void aNewRecordMissingOneFieldIsRefusedEvenWithACover() throws Exception {
+        File audio = media("Music/song.mp3", "-f", "lavfi", "-i", "sine=duration=3");
+        File cover = media("Pictures/cover.png", "-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1");
+        AudioMessageActivity activity = open(audio);
+        // The fourth field is left empty.
+        type(activity, "Song", "Singer", "Album");
+        pick(() -> click(activity, R.id.add_fm), cover);
+        click(activity, R.id.ic_finish);
+        assertEquals("还没有完善全部信息，请继续填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, stored(audio));
     }
 
     @Test
@@ -90,4 +120,21 @@
         assertEquals(cover.getPath(), stored.getFmimg());
         click(open(audio), R.id.iv_back);
     }
+
+    @Test
+    public void pickingAnotherCoverAloneCountsAsAChange() throws Exception {
+        File audio = media("Music/song.mp3", "-f", "lavfi", "-i", "sine=duration=3");
+        File cover = media("Pictures/cover.png", "-f", "lavfi", "-i", "color=c=red:s=64x64", "-frames:v", "1");
+        File other = media("Pictures/other.png", "-f", "lavfi", "-i", "color=c=blue:s=64x64", "-frames:v", "1");
+        insert(audio, cover, "Song", "Singer", "Album", "2024");
+
+        AudioMessageActivity activity = open(audio);
+        pick(() -> click(activity, R.id.add_fm), other);
+        click(activity, R.id.ic_finish);
+        answer("确定");
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(other.getPath(), stored(audio).getFmimg());
+        // No text was touched, so the texts stay as inserted.
+        assertEquals("Singer", stored(audio).getArtist());
+    }
 }
